The DouYin install report tests repeat the same setup and checks by hand. The event name "douyin_install" and the OAID "oaid-7f3a" are typed out many times. The same set-the-OAID, build-the-APK, start, agree sequence is spelled out for every stage of the retry test. The row content is checked in one place only. Because of this the retry test only confirms that some row eventually appears. It never checks that exactly one row went out or that the row carries the OAID and extra of that start. The setup and the report checks should be written once, so every stage states its inputs plainly and every sent report is checked the same way.

The first test sets the device OAID to the literal "oaid-7f3a" and builds an APK with EXTRA. It starts the process, starts the SDK a second time and registers a second OAID reader, then agrees. It waits until there is a "douyin_install" row and an OAID callback. It then parses the first row's custom_content and checks its oaid and attribution_ex fields. After a new process and another agree, it waits for the "reported(true)" log and asserts the row count is 1. The literal "oaid-7f3a" appears four times in that one method and "douyin_install" three times. The same event name comes back twice more in the retry test.

The retry test has three stages. Each is the same four steps: optionally set MdidSdkHelper.deviceOaid, call apkWithHumeExtra, startProcess, agree. The first stage leaves the OAID unset and relies on it still being null. It probably is, since restoreDevice clears it after every test. The third stage relies on the OAID set in the second stage still being in place. So a reader has to track state across stages to know what each start sees. The final stage only waits until the row list is non-empty. If the report went out twice, or carried a wrong OAID or extra, that wait still succeeds and the test passes. The weakness is exactly that the report's content is checked in one test and not in the other.

I want three things. The event name and the OAID are named once as constants. One helper sets the device OAID and installs the APK. A second helper does that and then starts the process and agrees. Finally, one assertion helper checks that there is exactly one install row and that its content carries OAID and EXTRA.

With these, the retry test reads as launch(null, EXTRA), launch(OAID, null), launch(OAID, EXTRA). Each stage says what the device and the APK look like at that start. Nothing depends on the previous stage's assignment. Passing null explicitly in the first stage also makes the "no OAID" precondition part of the stage rather than an assumption about the test order.

The first test cannot use the full launch helper. Between startProcess and agree it starts the SDK again and registers the extra OAID reader before the agreement, and that ordering is the point of the test. So the setup is split. The device-and-APK step is its own helper, prepareDevice, and launch calls it and then startProcess and agree. The first test calls prepareDevice and keeps its own startProcess, restart and agree. Its second process already only calls startProcess and agree, with no new APK and no OAID change. I leave that alone rather than route it through launch, which would rebuild the APK. That is a different step, even if the content is the same.

For the checks, I fold the count and the content into assertOneInstallReport. It asserts the count is 1, then parses custom_content of row 0 and compares oaid with OAID and attribution_ex with EXTRA. The first test uses it right after the combined waitFor, replacing the parse and the two field asserts. Adding the count there is safe: the test later asserts one row after the second process, and rows do not disappear, so there must be exactly one at this point too. After the second process the existing size check becomes the same helper. It still asserts one row and now also confirms the row was not replaced with other content. In the retry test the helper follows the final waitFor. That stage sets OAID and EXTRA, so the expected values hold.

The helper compares against the constants, not against arguments. Every place that sees a sent report in this file expects those same two values. Making it take parameters would only add noise. The `assertTrue(... isEmpty())` check in the middle stage stays as it is, with the event name taken from the constant. It says something different from the helper: no row at all. The helper declares throws Exception because the JSONObject constructor and getString throw a checked JSONException. Both test methods already declare throws Exception.

Take the final stage of the retry test as an example. Today, a single row with oaid "oaid-7f3a" and attribution_ex {"aid":"1128","cid":"77"} passes, and so would two rows, or one row whose attribution_ex is empty. With the new lines, only the first case passes. Two rows fail on the count of 1, and a wrong extra fails on the attribution_ex comparison. In the first test, one row with the same content passes both before and after. If a second row appeared before the callback settled, it would now fail right away rather than at the later size check.

Nothing changes in the third test. It calls apkWithHumeExtra twice and reads HumeSDKHelper directly, with no OAID and no process start, so the new helpers do not fit it. The waitLogged helper and its tag stay as they are. The combined waitFor in the first test keeps its two conditions and only reads the event name from the constant. The OAID list check becomes List.of(OAID), and the tag params check compares against OAID. Both have the same value as before.

The header comment says each test sets the device OAID, builds an APK, then calls startProcess and agree in that order. That stays as true as before, since the helpers perform exactly those steps in that order. Names other code might rely on are untouched. EXTRA, restoreDevice, apkWithHumeExtra and the test method names keep their names and meaning. The new members are private.

The imports stay sufficient. assertTrue is still used for the empty-row check. List and ArrayList remain in the first test, and JSONObject is used by the helper and the tag params read. No new library calls appear. The helpers only combine ReportHandler.logs, MdidSdkHelper.deviceOaid, apkWithHumeExtra, startProcess and agree, which the file already calls in the same way.

@@ -36,6 +36,12 @@
      */
     private static final String EXTRA = "{\"aid\":\"1128\",\"cid\":\"77\"}";
 
+    /** The OAID the device hands out whenever a test gives it one. */
+    private static final String OAID = "oaid-7f3a";
+
+    /** The event name the install report is stored under on the server. */
+    private static final String INSTALL_EVENT = "douyin_install";
+
     @After
     public void restoreDevice() {
         MdidSdkHelper.deviceOaid = null;
@@ -48,6 +54,27 @@
         apk(humeExtra == null ? new JSONObject() : new JSONObject().put("hume_extra", humeExtra));
     }
 
+    /** Gives the device this OAID, or none, and installs an APK with this Hume extra, or none. */
+    private void prepareDevice(String oaid, String humeExtra) throws Exception {
+        MdidSdkHelper.deviceOaid = oaid;
+        apkWithHumeExtra(humeExtra);
+    }
+
+    /** Prepares the device and APK, then starts a new process and agrees. */
+    private void launch(String oaid, String humeExtra) throws Exception {
+        prepareDevice(oaid, humeExtra);
+        startProcess();
+        agree();
+    }
+
+    /** Exactly one install report reached the server, carrying OAID and EXTRA. */
+    private static void assertOneInstallReport() throws Exception {
+        assertEquals(1, ReportHandler.logs(INSTALL_EVENT).size());
+        JSONObject content = new JSONObject(ReportHandler.logs(INSTALL_EVENT).get(0).get("custom_content"));
+        assertEquals(OAID, content.getString("oaid"));
+        assertEquals(EXTRA, content.getString("attribution_ex"));
+    }
+
     private static void waitLogged(String text) {
         // Matches any message containing the text, so a partial phrase such as "reported(true)" is
         // enough.
@@ -56,8 +83,7 @@
 
     @Test
     public void afterTheAgreementTheInstallGoesOnceWithOaidAndHumeExtraAndNotOnTheNextStart() throws Exception {
-        MdidSdkHelper.deviceOaid = "oaid-7f3a";
-        apkWithHumeExtra(EXTRA);
+        prepareDevice(OAID, EXTRA);
         startProcess();
         // a second start in the same process loads no module again
         SDKContext.getInstance().start();
@@ -68,11 +94,9 @@
         ServiceManager.getInstance().get(OaidService.class).initOaid(game.get(), (ok, code, oaid) -> oaids.add(oaid));
         agree();
         // Both are awaited because the report and the OAID callback finish independently.
-        waitFor(() -> !ReportHandler.logs("douyin_install").isEmpty() && !oaids.isEmpty());
-        assertEquals(List.of("oaid-7f3a"), oaids);
-        JSONObject content = new JSONObject(ReportHandler.logs("douyin_install").get(0).get("custom_content"));
-        assertEquals("oaid-7f3a", content.getString("oaid"));
-        assertEquals(EXTRA, content.getString("attribution_ex"));
+        waitFor(() -> !ReportHandler.logs(INSTALL_EVENT).isEmpty() && !oaids.isEmpty());
+        assertEquals(List.of(OAID), oaids);
+        assertOneInstallReport();
         // One MDID init across two starts and two readers shows the device is read once per
         // process.
         assertEquals(1, AdCalls.starting("MdidSdkHelper.InitSdk").size());
@@ -80,39 +104,33 @@
         sdk().GetSLSTagParams(game.get());
         // The same OAID also appears in the tag params the game receives, read back with
         // Game.last(63).
-        assertEquals("oaid-7f3a", new JSONObject(Game.last(63)[1]).getString("oaid"));
+        assertEquals(OAID, new JSONObject(Game.last(63)[1]).getString("oaid"));
 
         // In a new process the interceptor logs that it already reported, and the row count stays
         // at one.
         startProcess();
         agree();
         waitLogged("reported(true)");
-        assertEquals(1, ReportHandler.logs("douyin_install").size());
+        assertOneInstallReport();
     }
 
     @Test
     public void withoutOaidOrHumeExtraNothingIsSentAndALaterStartTriesAgain() throws Exception {
-        apkWithHumeExtra(EXTRA);
-        startProcess();
-        agree();
+        launch(null, EXTRA);
         // With no OAID the report is skipped with this log line.
         waitLogged("oaid is null or blank");
 
-        MdidSdkHelper.deviceOaid = "oaid-7f3a";
-        apkWithHumeExtra(null);
-        startProcess();
-        agree();
+        launch(OAID, null);
         // Now the OAID exists but the APK has no extra, so the skip names the attribution extra
         // instead.
         waitLogged("attributionEx is null or blank");
-        assertTrue(ReportHandler.logs("douyin_install").isEmpty());
+        assertTrue(ReportHandler.logs(INSTALL_EVENT).isEmpty());
 
         // With both values present a later start sends the report, so the earlier skips were not
-        // kept as done.
-        apkWithHumeExtra(EXTRA);
-        startProcess();
-        agree();
-        waitFor(() -> !ReportHandler.logs("douyin_install").isEmpty());
+        // kept as done, and it is the only row, carrying the values of that start.
+        launch(OAID, EXTRA);
+        waitFor(() -> !ReportHandler.logs(INSTALL_EVENT).isEmpty());
+        assertOneInstallReport();
     }
 
     @Test
